The settings screen's saving behaviour is covered by one long test that goes through the server fields, table size, refresh box, device UUID and language in a single run, so the first failure hides everything after it. It never opens the screen again to see whether saved values come back, never unticks the refresh box, and leaves the JVM on the language it chose. Please give each setting its own test, cover reopening and unticking, and make the language check hold on any machine without affecting later tests. No existing check should be lost.

The test theSettingsAreSavedAsTypedAndChosen carries five separate subjects. It types server, port and password, clicks the full-screen radio and the refresh box, and compares five preferences in one list. It then clicks the compact radio, compares the UUID label, and finally opens the language dialog and chooses an entry. JUnit stops at the first failed assertion, so a fault in the port field means that the UUID and the language are never looked at in that run.

The bigger gap is that the test only checks one direction. It shows that a typed value reaches shared preferences, but nothing opens the screen a second time to see whether the value is shown. A user who finds an empty port field after saving 9999 would call the setting lost, whatever the preferences hold.

The refresh box has a similar hole. It is clicked once and "Y" is expected, which also tells me that it starts unticked under the test's conditions. Nobody clicks it again. A listener that stores "Y" on every click, without looking at the box's state, satisfies the present assertion perfectly while making the option impossible to switch off.

The language part has two weaknesses of its own. It asserts that the JVM default locale's language is "it" after the first dialog entry is chosen, but it never establishes that the default was something else before. It also leaves that default changed, because tearDown only stops the server. Robolectric may reset the locale between tests, but I have not confirmed that, and a test that expects a process-wide change should clean up after itself anyway.

I want one test per subject: the server fields, the table size, the refresh box, the UUID label and the language. Each opens its own screen, so a failure names the setting that broke. The alternative is to keep the single test and append the reopening checks to it, but that lengthens the chain and makes the masking worse. The old test name goes away as a result, which matters only if some build filter mentions it; that is unlikely but easy to check.

With more tests opening the screen, repeating the full Robolectric builder expression every time becomes noise. A small private helper that returns a ready SettingsActivity reads better, and the connect and demo tests should use it too so that there is one way to open the screen in this class. The local pref function has to become a class-level helper taking the activity, since several tests now need it. I keep the helpers to those two; wrapping every findViewById call would hide which widget a test touches.

For the server fields I keep the three typed values and the check that they are stored immediately, with no save button. After that the test opens a second screen and reads the same three fields. Take the port: if the screen stores 9999 but does not fill the field on opening, the present test passes, because the preference list contains "9999". Under the new test the second list would hold an empty string or some default in the middle position, and the comparison with "127.0.0.9", "9999" and "secret" fails.

I expect the screen to pass this already. The connect test types only a password before pressing Connect and still expects a login, so the server address is probably filled in from stored settings. The password and the two choices probably follow the same route, but that still has to be checked against SettingsActivity. If one of them is not restored, I would treat the failing test as having found a defect in the screen rather than loosen it.

The table size suits a loop over pairs: the full-screen radio with "3" and the compact radio with "5". Each pass clicks, checks the stored value, and opens another screen to see that the same radio is checked. Going through both matters for the reopening part. Whichever radio the screen selects by default, at most one of the two can be right by accident, so a screen that ignores the stored size fails on the other pass.

The refresh box is looped over true and false. On the first pass the click should tick it, the stored value should equal "Y", and a new screen should show it ticked. On the second pass all of that should be reversed. With the faulty listener I described, the value after the second click is still "Y"; the present test never gets that far and passes, while the new one compares false with true and fails.

I deliberately do not assert a particular stored value for the unticked state. The present lines only establish "Y" for the ticked box, and the other value could be "N", an empty string or nothing at all. Requiring that it is not "Y", and that the reopened box is unticked, pins down what a user would notice without inventing a storage format inside a test.

For the language, the test sets the default locale to English before opening the screen. On a machine whose default is already Italian, the present getDefault check could be met even if the choice never touched the default; starting from English, it can only hold if something sets Italian. The seven-entry check, the click on the first row and the three final assertions all stay. The original default is read into a property when the test instance is created, which JUnit does anew for every test method, and tearDown puts it back before stopping the server, so the restore happens even if stopping fails.

One edge case is having two screens alive at once, since the first is not destroyed before the second opens. That is acceptable here: the values are stored as they change, so the second screen does not depend on any lifecycle callback of the first. It is also slightly stricter, because a value that was only written on pause would not be there yet. The UUID comparison moves to a freshly opened screen with no typing beforehand. The label and the stored value are probably both set on opening, so it should hold just as well there.

The fully qualified names for RadioButton, CheckBox, MaterialDialog, ShadowDialog and Locale become imports, since the rewritten tests use most of them and the long forms crowd the lines. The opening comment says that each test fills fields and clicks buttons, which the UUID test does not do, and it does not mention screens opened afterwards, so it needs adjusting as well. The connect and demo tests otherwise keep their steps and assertions; only the way they obtain the activity changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises SettingsActivity under Robolectric against a stub RestaurantServer that setUp starts
- * and tearDown stops for each test. Each test fills the screen's fields, clicks its buttons and
- * then checks shared preferences, snackbar text, the finishing state or the result code.
+ * and tearDown stops for each test. Most tests fill the screen's fields or click its buttons and
+ * then check shared preferences, snackbar text, the finishing state, the result code or what a
+ * screen opened afterwards shows.
  * Connecting talks to the server and its outcome arrives later, so those checks go through
  * TestHost.waitFor. The demo button and the field and radio changes are asserted right away, so
  * their effects are already in place when the click returns.
@@ -9,8 +10,11 @@
 package it.velnoza.velnoza.activity
 
 import android.app.Activity
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.TextView
+import com.afollestad.materialdialogs.MaterialDialog
 import it.velnoza.stubserver.RestaurantServer
 import it.velnoza.velnoza.Constants
 import it.velnoza.velnoza.R
@@ -26,6 +30,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -35,17 +41,28 @@
      */
     private lateinit var server: RestaurantServer
 
+    /** The JVM default as it was before the test; choosing a language changes it for everyone. */
+    private val localeBefore: Locale = Locale.getDefault()
+
     @Before
     fun setUp() {
         server = TestHost.start()
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        Locale.setDefault(localeBefore)
+        server.stop()
+    }
+
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    private fun pref(activity: SettingsActivity, key: String) = Util.getStringFromSharedPref(key, activity)
 
     @Test
     fun connectRegistersTheDeviceAndSavesItsLogin() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val activity = openSettings()
         activity.findViewById<EditText>(R.id.frag_settings_password).setText("1234")
         activity.findViewById<TextView>(R.id.frag_settings_btn_connect).performClick()
         // Only the WAITER_ prefix of the stored login is checked, so whatever the server adds
@@ -59,7 +76,7 @@
 
     @Test
     fun connectReportsAMissingServerAWrongPasswordAndNoServer() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val activity = openSettings()
         val serverField = activity.findViewById<EditText>(R.id.frag_settings_server)
         val connect = activity.findViewById<TextView>(R.id.frag_settings_btn_connect)
         // With an empty server field the missing-server message is expected, so the screen refuses
@@ -86,7 +103,7 @@
 
     @Test
     fun theDemoButtonTurnsDemoModeOnAndClosesTheSettings() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val activity = openSettings()
         activity.findViewById<TextView>(R.id.frag_settings_test_btn).performClick()
         // No waitFor is used, so the demo flag is set and finish is called before performClick
         // returns.
@@ -95,26 +112,58 @@
     }
 
     @Test
-    fun theSettingsAreSavedAsTypedAndChosen() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    fun theServerFieldsAreSavedAsTypedAndShownAgain() {
+        val activity = openSettings()
         activity.findViewById<EditText>(R.id.frag_settings_server).setText("127.0.0.9")
         activity.findViewById<EditText>(R.id.frag_settings_port).setText("9999")
         activity.findViewById<EditText>(R.id.frag_settings_password).setText("secret")
-        activity.findViewById<android.widget.RadioButton>(R.id.screen_full).performClick()
-        activity.findViewById<android.widget.CheckBox>(R.id.checkbox_RefreshTables).performClick()
-        fun pref(key: String) = Util.getStringFromSharedPref(key, activity)
-        // These are read right after typing, with no save button pressed, so each field and choice
-        // is stored as it changes; the full-screen radio is expected to store "3" and the checked
-        // refresh box "Y".
-        assertEquals(listOf("127.0.0.9", "9999", "secret", "3", "Y"),
-            listOf(Constants.SHARED_IP_SERVER, Constants.SHARED_PORT, Constants.SHARED_PASSWORD, Constants.SHARED_TABLESIZE, Constants.SHARED_TABLESREFRESH).map { pref(it) })
-        activity.findViewById<android.widget.RadioButton>(R.id.screen_compact).performClick()
-        assertEquals("5", pref(Constants.SHARED_TABLESIZE))
+        // These are read right after typing, with no save button pressed, so each field is stored
+        // as it changes.
+        assertEquals(listOf("127.0.0.9", "9999", "secret"),
+            listOf(Constants.SHARED_IP_SERVER, Constants.SHARED_PORT, Constants.SHARED_PASSWORD).map { pref(activity, it) })
+        // A newly opened screen has only the stored values to fill its fields from.
+        val reopened = openSettings()
+        assertEquals(listOf("127.0.0.9", "9999", "secret"),
+            listOf(R.id.frag_settings_server, R.id.frag_settings_port, R.id.frag_settings_password).map { reopened.findViewById<EditText>(it).text.toString() })
+    }
+
+    @Test
+    fun theTableSizeFollowsTheChosenRadioAndIsShownAgain() {
+        val activity = openSettings()
+        // Both radios are tried, so a default selection cannot pass for a restored one.
+        for ((radio, size) in listOf(R.id.screen_full to "3", R.id.screen_compact to "5")) {
+            activity.findViewById<RadioButton>(radio).performClick()
+            assertEquals(size, pref(activity, Constants.SHARED_TABLESIZE))
+            assertTrue(openSettings().findViewById<RadioButton>(radio).isChecked)
+        }
+    }
+
+    @Test
+    fun theRefreshBoxIsSavedBothWaysAndShownAgain() {
+        val activity = openSettings()
+        for (ticked in listOf(true, false)) {
+            activity.findViewById<CheckBox>(R.id.checkbox_RefreshTables).performClick()
+            // "Y" marks the ticked box; what is stored for the unticked one is left open.
+            assertEquals(ticked, pref(activity, Constants.SHARED_TABLESREFRESH) == "Y")
+            assertEquals(ticked, openSettings().findViewById<CheckBox>(R.id.checkbox_RefreshTables).isChecked)
+        }
+    }
+
+    @Test
+    fun theUuidLabelShowsTheStoredUuid() {
+        val activity = openSettings()
         // The UUID label must show the same value that is kept under SHARED_UUID.
-        assertEquals(pref(Constants.SHARED_UUID), activity.findViewById<TextView>(R.id.frag_settings_uuid).text.toString())
+        assertEquals(pref(activity, Constants.SHARED_UUID), activity.findViewById<TextView>(R.id.frag_settings_uuid).text.toString())
+    }
 
+    @Test
+    fun theChosenLanguageIsSavedAndApplied() {
+        // Starting from English keeps an Italian machine from meeting the default Locale check
+        // without the choice having any effect.
+        Locale.setDefault(Locale.ENGLISH)
+        val activity = openSettings()
         activity.findViewById<TextView>(R.id.frag_settings_lingua_cambia_btn).performClick()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals(7, dialog.items!!.size)
         // A RecyclerView creates no child views until it is measured and laid out, so without this
         // getChildAt(0) would return null.
@@ -122,8 +171,8 @@
         dialog.recyclerView.getChildAt(0).performClick()
         // Choosing the first of the seven entries must change three things: the stored language,
         // the JVM default Locale and the activity's resource configuration.
-        assertEquals("it", pref(Constants.SHARED_LANG))
-        assertEquals("it", java.util.Locale.getDefault().language)
-        assertEquals(java.util.Locale.ITALIAN, activity.resources.configuration.locale)
+        assertEquals("it", pref(activity, Constants.SHARED_LANG))
+        assertEquals("it", Locale.getDefault().language)
+        assertEquals(Locale.ITALIAN, activity.resources.configuration.locale)
     }
 }
